The cancel-reason entry stores a custom reason as two loose strings, an accepted message and a draft, and leaves every rule about them to whoever uses it. Nothing says how a draft becomes the message, how it is thrown away, whether a whitespace-only message counts as filled in, or which text stands for the entry when the reason is shown or sent. Each caller has to repeat these checks by hand. The entry should own its custom-text lifecycle and be able to say, by itself, whether it is ready to submit and what its reason text is.

Today the bean is a plain holder. Besides the server fields it has isCustom and isCheck, plus cusReasonMsg and cusReasonMsgTemp with bare getters and setters. The comment above getCusReasonMsgTemp says outright that the class never copies one into the other and that whoever uses it decides when the temporary text becomes the message. So the only meaning these two fields have lives in calling code.

In the program, the cancel dialog does exactly that by hand. It checks isCustom, tests getCusReasonMsg for null or isEmpty, puts getCusReasonMsgTemp into an edit field, and copies the message back into the draft with setCusReasonMsgTemp. That is the draft lifecycle written out inline. Each new caller, such as code that builds the submit request, would have to write it again and would probably handle whitespace differently.

The weakness is concrete. A message of three spaces passes the dialog's null-or-isEmpty test, because isEmpty is false for "   ", so an empty-looking custom reason counts as filled in. Also, the custom entry is created with new ReasonListBean(true) and probably never gets a reasonName. Code that reads getReasonName to find the chosen reason would then get null for the custom entry, and it has to know to look at cusReasonMsg instead.

I want the entry to own four operations and two questions. The operations: start editing, which seeds the draft from the accepted message, or from an empty string when there is none. Commit, which trims the draft and accepts it, with a blank draft clearing the message to null. Discard, which puts the accepted message back into the draft. And a check for whether the draft differs from the accepted text, with null and empty treated as equal. The questions: does this custom entry hold real text, and is this entry ready to submit, meaning checked and, if custom, holding real text. Finally, one accessor gives the reason text that stands for the entry.

I considered folding this into the setters, for example making setCusReasonMsg trim or setCusReasonMsgTemp copy through. I reject that. The dialog calls setCusReasonMsgTemp with the message on purpose and reads getCusReasonMsg back expecting exactly what was stored. Changing setter semantics would change what existing lines get. So the getters and setters stay byte for byte, and all new behaviour sits in new methods that callers can adopt when they choose. That also means the old comment must change: it is still true that the setters never copy, but the class now does offer the copy, so the comment should say which methods move the text and that the caller still decides when to call them.

For commit I trim the draft, store null when it is blank, and then set the draft to the same stored value, so that right after a commit hasUncommittedEdit is false. Commit returns whether the entry now holds custom text, which is what a dialog's confirm button needs to know. On a non-custom entry, start and commit do nothing and commit returns false. A fixed reason has no free text to accept, and silently storing a message on it would make getEffectiveReason misleading. Discard I let run on any entry, since restoring the draft from the message is harmless either way.

hasCustomText requires isCustom, a non-null message, and a non-blank trim. isReadyToSubmit is isCheck && (!isCustom || hasCustomText()). So an unchecked entry is never ready, and a checked fixed reason is always ready regardless of its name. I keep it that narrow on purpose. Whether a fixed reason with a null reasonName is valid is a server question, and I do not want to invent a rule for isValid, whose string values I should not guess.

getEffectiveReason returns the trimmed message when hasCustomText is true, and otherwise reasonName as is, which may be null. I trim here as well because cusReasonMsg can still be set directly through the untouched setter with surrounding spaces. For a custom entry with no text it falls back to reasonName. That is probably null for the entry the presenter appends, which honestly signals that there is no reason yet.

Two examples. First, a custom entry with cusReasonMsg null and cusReasonMsgTemp "  leaking pipe ". Today nothing moves unless a caller copies the draft itself: getCusReasonMsg stays null, and getReasonName is probably null too. After the change, commitCustomEdit returns true and leaves both fields as "leaking pipe", hasUncommittedEdit is false, and getEffectiveReason gives "leaking pipe". Second, a checked custom entry whose message was set to "   ". Today the dialog's isEmpty test treats it as filled. Under the new lines, hasCustomText and isReadyToSubmit are false, and getEffectiveReason falls back to reasonName.

Edge cases I have checked: a null draft on commit is treated as empty and clears the message, rather than throwing. startCustomEdit on an entry with a message gives a draft equal to it, so hasUncommittedEdit is false until the user types. The case where the draft is null and the message is "" counts as unchanged. The int sortIndex, the empty-string default of id, and the false default of isCheck are untouched, and so are the field comments describing them. The header comment gains a sentence naming the accepted text and the draft and saying the entry can now move text between them and report its effective reason.

Tests should pin down the following. Commit trims and nulls blank drafts. Commit and start are no-ops on non-custom entries, with commit returning false. Discard restores the accepted text. hasUncommittedEdit ignores the null-versus-empty difference. isReadyToSubmit is false when unchecked, true for a checked fixed reason, and false for a checked custom entry holding only spaces. getEffectiveReason prefers the trimmed custom text and otherwise returns reasonName unchanged. A final test should confirm that the plain setters still store and return values untrimmed, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * One cancel-reason entry: the server fields id, creation time, validity, order state, name and
  * sort index. On top of these it holds two UI states, a check flag and a custom flag, plus two
  * custom message texts. A custom entry is marked through the constructor, and its user text sits
- * in cusReasonMsg and cusReasonMsgTemp.
+ * in cusReasonMsg (the accepted text) and cusReasonMsgTemp (the draft being typed). The entry can
+ * move a draft into or out of the accepted text, and can tell whether it is ready to submit and
+ * which text stands for it.
  */
 package com.brivevel.life001.repair.bean;
 
@@ -14,8 +16,9 @@
     private boolean isCustom;
 
     /**
-     * Kept apart from cusReasonMsg. This class never copies one into the other; whoever uses it
-     * decides when the temporary text becomes the message.
+     * Kept apart from cusReasonMsg. The setters never copy one into the other; startCustomEdit,
+     * commitCustomEdit and discardCustomEdit move text between them, and whoever uses the entry
+     * decides when to call them.
      */
     public String getCusReasonMsgTemp() {
         return cusReasonMsgTemp;
@@ -23,6 +26,48 @@
 
     public void setCusReasonMsgTemp(String cusReasonMsgTemp) {
         this.cusReasonMsgTemp = cusReasonMsgTemp;
+    }
+
+    /**
+     * Opens an edit of the custom text: the draft starts from the accepted message, or empty when
+     * there is none yet. Does nothing for a non-custom entry.
+     */
+    public void startCustomEdit() {
+        if (!isCustom) {
+            return;
+        }
+        cusReasonMsgTemp = cusReasonMsg == null ? "" : cusReasonMsg;
+    }
+
+    /**
+     * Accepts the draft as the custom message, trimmed. A blank or missing draft clears the message
+     * to null. Returns whether the entry now holds custom text. A non-custom entry is left as it is
+     * and returns false.
+     */
+    public boolean commitCustomEdit() {
+        if (!isCustom) {
+            return false;
+        }
+        String draft = cusReasonMsgTemp == null ? "" : cusReasonMsgTemp.trim();
+        cusReasonMsg = draft.isEmpty() ? null : draft;
+        cusReasonMsgTemp = cusReasonMsg;
+        return cusReasonMsg != null;
+    }
+
+    /**
+     * Throws the draft away and puts the accepted message back into it.
+     */
+    public void discardCustomEdit() {
+        cusReasonMsgTemp = cusReasonMsg;
+    }
+
+    /**
+     * True when the draft differs from the accepted message, treating null and empty as the same.
+     */
+    public boolean hasUncommittedEdit() {
+        String draft = cusReasonMsgTemp == null ? "" : cusReasonMsgTemp;
+        String accepted = cusReasonMsg == null ? "" : cusReasonMsg;
+        return !draft.equals(accepted);
     }
 
     public ReasonListBean(boolean custom) {
@@ -49,6 +94,13 @@
     }
 
     /**
+     * True for a custom entry whose accepted message holds more than whitespace.
+     */
+    public boolean hasCustomText() {
+        return isCustom && cusReasonMsg != null && !cusReasonMsg.trim().isEmpty();
+    }
+
+    /**
      * Defaults to false, so a new entry starts unchecked.
      */
     private boolean isCheck;
@@ -59,6 +111,14 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * True when this entry may be submitted as the chosen reason: it is checked and, if custom,
+     * holds accepted text. An unchecked entry is never ready.
+     */
+    public boolean isReadyToSubmit() {
+        return isCheck && (!isCustom || hasCustomText());
     }
 
     /**
@@ -114,6 +174,17 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * The text that stands for this entry: the trimmed accepted message for a custom entry that
+     * has one, otherwise reasonName, which may be null.
+     */
+    public String getEffectiveReason() {
+        if (hasCustomText()) {
+            return cusReasonMsg.trim();
+        }
+        return reasonName;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
